A batch enrollment record carries a registration fee, a discount and a paid amount, but it cannot say what the student still owes. Every screen that wants to show a balance, or flag an unpaid enrollment, has to repeat the arithmetic and decide for itself what a missing discount or payment means. Those choices can drift apart. The record should be able to answer three questions itself, using one agreed rule for missing values: the fee after discount, the amount still outstanding, and whether anything is still due. The stored and exchanged data must not change.

Today the class holds three money fields: `registrationfees`, `discountamount` and `paidamount`. Each is an `Integer` bound to a JSON key through `@JsonName`. Each getter returns its field unchanged, so any of them can come back null. Nothing in the class combines them. The class header only lists the fields and the null-to-empty getters, and the comment on the amounts only warns that they are whole numbers and may be null.

Anything that shows an outstanding balance therefore has to subtract the discount and the payment itself. It also has to decide, at every such place, how to handle a null discount or a null payment. From what I know of the adapters, they currently bind only the titles and the topic: `getBatchtite`, `getBatchtitle`, `getFranchisetitle` and `getTopic`. That makes this a good moment to put the fee arithmetic on the record, before copies of it spread across view code.

I plan three public helpers. The first gives the fee after discount. The second gives the balance, which is that net fee minus what was paid. The third gives a yes/no answer to whether a balance is due. A small private static helper will turn a null amount into zero, written in the same if/else form that `getFranchisetitle` and `getTopic` already use for their null-to-empty rule.

The rule for missing values needs care, because the three fields are not alike. A null discount very likely means nothing was discounted, and a null paid amount very likely means nothing has been paid yet, so both count as zero. A null registration fee is different. If I treated it as zero, the balance would be zero or negative, and the record would look settled when we really know nothing. So when `registrationfees` is null, both the net fee and the balance come back null. The yes/no check then answers false, because an unknown fee should not be reported as a debt.

I will not clamp the balance at zero. Consider a fee of 2000, no discount and 2500 paid. That gives a net fee of 2000 and a balance of -500. A negative value tells a caller there was an overpayment, which is worth knowing. Clamping would make it look the same as an exactly settled account. The yes/no helper checks for a balance strictly greater than zero, so overpaid and exactly settled records both report nothing due. The same goes for a discount larger than the fee: the net fee is simply negative, and I leave it that way rather than invent a rule.

Now a normal case, with a fee of 5000, a discount of 500 and 3000 paid. Today there is no way to ask the record for anything; the caller gets three separate Integers. With the new helpers, the net fee is 4500, the balance is 1500 and a balance is due. If the fee is 5000 and both other fields are null, the net fee is 5000, the balance is 5000 and a balance is due. If the fee is null, both values are null and nothing is reported due, whatever the other two fields hold.

Naming matters more than usual here, because this class is serialised. The fields carry `@JsonName`, so the mapping is probably field-based. Still, some JSON mappers also look at bean-style getters and `is` accessors. If I named the new methods `getBalanceamount` or `isFullyPaid`, a mapper could start writing extra keys, and that would change what goes to the server or into saved data. To stay clear of that, I use names without the get or is prefix: `calculateNetFees`, `calculateBalance` and `hasBalanceDue`. The private zero helper is static and takes an argument, so no mapper would treat it as a property. No fields are added, so the `Serializable` form is unchanged too.

Another option is to make `getDiscountamount` and `getPaidamount` return zero instead of null, the way the two string getters return an empty string. I reject that. It would change what existing callers get today, and it would hide the difference between "recorded as zero" and "never sent". Keeping the raw getters as they are, and applying the zero rule only inside the new arithmetic, keeps every existing call behaving the same.

I considered returning a `long` to guard against overflow. The amounts are registration fees stored as `Integer`, and subtracting two realistic fees cannot come close to the int range. Returning `Integer` also matches the other amount accessors, so callers can treat the balance like any other amount. Autounboxing happens only after the null check on the fee. The discount and paid amounts always go through the zero helper, so none of the new paths can throw a `NullPointerException`.

Two comments also need updating. The class header should say that the record can now work out the net fee and the outstanding balance. The comment on the amount fields should state the null rule: a null discount or payment counts as zero, and a null fee makes the derived values null. Without that, the only documented behaviour would still be "may be null", and a reader could not tell how the helpers treat gaps.

Each helper goes near the data it reads. The net fee sits after `getDiscountamount`. The balance sits after `getPaidamount`. The due check follows `getTopic`, and the private zero helper goes at the end of the class after the last setter. The title getters and all setters stay as they are, and `getBatchtite` and `getBatchtitle` still read only their own fields.

A unit test should cover each case. A full record gives 4500, 1500 and true. Null discount and null paid with a fee of 5000 give 5000, 5000 and true. An overpaid record gives -500 and false, and an exactly paid one gives 0 and false. A null fee gives null, null and false, even when a paid amount is present. The test should also check that the raw getters still return null for a missing discount or payment, so the new rule does not leak into existing accessors.

@@ -2,7 +2,8 @@
  * Holds one batch enrollment record: batch and student batch ids, batch, session and franchise
  * titles, a topic, a payment mode, and registration fee, discount and paid amounts as Integers.
  * BatchResponse carries a list of these. getFranchisetitle and getTopic turn null into an empty
- * string, while the other getters pass null straight through.
+ * string, while the other getters pass null straight through. The record can also work out the
+ * fee left after the discount and the balance still owed.
  */
 package com.app.mistfmg.model.batch;
 
@@ -27,7 +28,8 @@
 
     /**
      * Amounts are whole-number Integers, so they hold no fractional part, and any of them may be
-     * null.
+     * null. The balance helpers count a null discount or paid amount as zero and give null when
+     * the registration fee itself is null.
      */
     @JsonName("discountamount")
     private Integer discountamount;
@@ -70,6 +72,18 @@
 
     public Integer getDiscountamount() {
         return this.discountamount;
+    }
+
+    /**
+     * Registration fees after the discount, or null when no fee is recorded. A missing discount
+     * counts as zero.
+     */
+    public Integer calculateNetFees() {
+        if (this.registrationfees == null) {
+            return null;
+        } else {
+            return this.registrationfees - amountOrZero(this.discountamount);
+        }
     }
 
     public String getFranchisetitle() {
@@ -91,6 +105,20 @@
         return this.paidamount;
     }
 
+    /**
+     * What is still owed: the net fees minus the paid amount, or null when no fee is recorded. A
+     * missing paid amount counts as zero. The result is negative when more was paid than owed,
+     * so callers can tell an overpayment from a settled record.
+     */
+    public Integer calculateBalance() {
+        Integer netFees = calculateNetFees();
+        if (netFees == null) {
+            return null;
+        } else {
+            return netFees - amountOrZero(this.paidamount);
+        }
+    }
+
     public String getPaymentmode() {
         return this.paymentmode;
     }
@@ -117,6 +145,15 @@
         }
     }
 
+    /**
+     * True only when a fee is recorded and the balance is above zero; an unknown fee is not
+     * reported as owing, and settled or overpaid records report nothing due.
+     */
+    public boolean hasBalanceDue() {
+        Integer balance = calculateBalance();
+        return balance != null && balance > 0;
+    }
+
     public void setBatchid(Integer batchid) {
         this.batchid = batchid;
     }
@@ -157,4 +194,13 @@
         this.studentbatchid = studentbatchid;
     }
 
+    private static int amountOrZero(Integer amount) {
+        // A missing discount or paid amount means nothing was discounted or paid yet.
+        if (amount == null) {
+            return 0;
+        } else {
+            return amount;
+        }
+    }
+
 }
